The activity indicator widget's timed hide is fragile. Every "duration" tag schedules another hide, so setting the properties again keeps the earlier, shorter hide alive instead of replacing it. Only whole seconds are accepted, so "1.5" throws. A negative value makes the shared timer throw. "animating" is read but ignored. The indicator should follow the most recent duration only, accept fractional seconds, and treat zero or negative as "no timed hide". "animating" should show the indicator when true, and hide it at once and cancel any pending hide when false.

Today `setPropertiesInternal` passes the tags through the superclass handler and then scans what is left. "animating" falls into an empty branch and is dropped. "duration" goes through `Integer.parseInt`, then a new `TerminateActivityIndicatorTimerTask` is scheduled on `Config.getTimer()` at `durationSeconds * 1000` milliseconds. Nothing remembers that task. The comment beside it already admits the main flaw: each duration tag schedules its own task, so repeated passes stack hides, and the earliest one decides when the indicator disappears.

The cause is simply that the widget holds no reference to the hide it has scheduled. It cannot cancel or replace it. The fix starts with that missing state: a field that holds the pending hide task, or null when there is none. A small lock object guards it, because two threads touch it. The property pass runs on whatever thread applies the tags, and the hide runs on the timer thread and then on the UI thread.

There is another approach: keep stacking tasks and have each one check a timestamp when it fires. That leaves dead tasks queued on a shared timer that other widgets probably use as well. Cancelling the old `TimerTask` removes it from consideration at once, which is cleaner. So scheduling goes through one helper. It cancels whatever is pending and, if the delay is positive, creates, records and schedules the new task.

Cancelling alone is not quite enough. The task may already have fired and posted its Runnable to the UI thread before a later pass replaces or cancels it. The check therefore belongs inside that UI Runnable. Under the lock, it confirms that `mPendingHideTask` is still this very task and clears the field. Only then does it set the view to `View.GONE`. A stale hide that lost the race simply does nothing. The inner class is non-static, so it can reach the outer field and lock directly, and it keeps its `mTarget` for the activity and view just as before.

For the value itself I switch from `Integer.parseInt` to `Double.parseDouble` and round `seconds * 1000` with `Math.round`. "3" still gives 3000 ms. "1.5", which threw `NumberFormatException` before, now gives 1500 ms. Text that is not a number, such as "abc", still throws `NumberFormatException`, so that failure mode stays as it is.

`Double.parseDouble` also accepts "NaN" and "Infinity", and both need a meaning. NaN is not greater than zero. Infinity can be read naturally as "never hide". So the duration branch treats anything that is not a finite positive number as "no timed hide". It calls the scheduling helper with a zero delay, which only cancels what is pending. Extremely large finite values are still passed through as a long delay. Before, the int multiplication overflowed at much smaller values, so this is no worse than it was.

Zero and negative values change behaviour on purpose. Under the present lines, "0" schedules at a 0 ms delay and hides the indicator almost at once. "-1" hands -1000 to `Timer.schedule`, which throws `IllegalArgumentException`. Under the new lines both mean the indicator stays up with no timed hide, and any earlier pending hide is cancelled. That is the behaviour the task asks for, and callers will notice it.

"animating" now does something. True shows the view. False cancels the pending hide and hides the view immediately. `Boolean.parseBoolean` is case-insensitive, and it returns false for null and anything other than "true", so odd values behave like false rather than throwing. True deliberately leaves a pending duration hide in place, so "animating" plus "duration" in either order still gives a timed indicator. The visibility change goes through a helper that uses `getActivity().runOnUiThread`. That runs immediately when the pass is already on the UI thread and posts otherwise, matching how the timer path already protects the view. The tag is still consumed and never returned among the unprocessed tags, so the set of tags passed back to the caller does not change.

Two examples show the difference. Take a pass with duration "3" followed later by a pass with duration "5". Today the indicator vanishes 3 s after the first pass, and a second GONE arrives later. With the new lines, the second pass cancels the 3 s task and only the 5 s hide remains. For animating "false" with a hide pending, the view goes GONE right away. If the old task had already posted its Runnable, that Runnable finds it is no longer the current task and returns.

Other parts stay as they are. The constructor, `createView` and the return of unprocessed tags are unchanged. The `indicatorView` local stays, because removing it is not part of this task. The header comment and the comments on the duration branch and on the inner class describe the old stacking and swallowing, so they have to be rewritten to match the new behaviour.

A test should pin down several things. Two duration passes leave exactly one scheduled hide, at the later delay. "1.5" maps to 1500 ms. "0", "-1", "NaN" and "Infinity" schedule nothing and cancel any earlier hide. animating "false" hides at once and stops a pending hide from firing. animating "true" leaves a pending duration hide intact. A hide whose Runnable runs after being superseded must not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity indicator view as a widget and lets its properties schedule a timed hide.
  * Properties first pass through the superclass handler. The leftover tags are then scanned here:
- * "animating" is swallowed, "duration" schedules a task on the shared timer from Config, and every
- * other tag goes back to the caller. When the task fires on the timer thread, it posts to the
- * activity's UI thread and sets the widget's view to GONE.
+ * "animating" shows the view when true and hides it at once when false, "duration" replaces any
+ * pending hide with one task on the shared timer from Config, and every other tag goes back to the
+ * caller. When the task fires on the timer thread, it posts to the activity's UI thread and sets
+ * the widget's view to GONE, unless it has been replaced or cancelled in the meantime.
  */
 package com.dalrilio.viz.widgets;
 
@@ -22,6 +23,10 @@
 import java.util.TimerTask;
 
 public class RFActivityIndicatorWidget extends RFWidget {
+
+	//the timed hide still pending, or null when none is scheduled; guarded by mHideLock
+	private TerminateActivityIndicatorTimerTask mPendingHideTask;
+	private final Object mHideLock = new Object();
 
 	//********************************************************************************************************
 	//CONSTRUCTORS
@@ -55,29 +60,70 @@
 		unprocessedTagValues = new ArrayList<TagValue>();
 		for (int iProp = 0; iProp < tagValues.size(); iProp++) {
 			tagValue = tagValues.get(iProp);
-			//animating is consumed but not applied
+			//animating shows the indicator when true; false cancels any pending hide and hides it now
 			if (tagValue.mTag.equals("animating")) {
+				if (Boolean.parseBoolean(tagValue.mValue)) {
+					applyVisibility(View.VISIBLE);
+				}
+				else {
+					cancelPendingHide();
+					applyVisibility(View.GONE);
+				}
 			}
 			else  //get duration
 				if (tagValue.mTag.equals("duration")) {
-					// The value is whole seconds, so 3 schedules the hide 3000 ms later, and
-					// Integer.parseInt throws NumberFormatException on text such as "1.5". Each
-					// duration tag schedules its own task, so repeated passes stack several hides.
-					int durationSeconds = Integer.parseInt(tagValue.mValue);
-					TerminateActivityIndicatorTimerTask timerTask = new TerminateActivityIndicatorTimerTask(this);
-					Config.getTimer().schedule(timerTask, durationSeconds * 1000);
+					// The value is in seconds and may carry a fraction, so 1.5 schedules the hide
+					// 1500 ms later; text that is not a number still throws NumberFormatException.
+					// A new duration replaces any hide still pending, and a value that is not a
+					// finite positive number leaves the indicator up with no timed hide.
+					double durationSeconds = Double.parseDouble(tagValue.mValue);
+					long delayMillis = 0;
+					if (durationSeconds > 0 && !Double.isInfinite(durationSeconds)) {
+						delayMillis = Math.round(durationSeconds * 1000);
+					}
+					scheduleHide(delayMillis);
 				}
 				else
 					unprocessedTagValues.add(tagValue);
 		}
 		return unprocessedTagValues;
 	}
+
+	//replaces any pending timed hide with one that fires after delayMillis; a delay of zero or less
+	//only cancels the pending hide
+	private void scheduleHide(long delayMillis) {
+		synchronized (mHideLock) {
+			cancelPendingHide();
+			if (delayMillis > 0) {
+				mPendingHideTask = new TerminateActivityIndicatorTimerTask(this);
+				Config.getTimer().schedule(mPendingHideTask, delayMillis);
+			}
+		}
+	}
+
+	private void cancelPendingHide() {
+		synchronized (mHideLock) {
+			if (mPendingHideTask != null) {
+				mPendingHideTask.cancel();
+				mPendingHideTask = null;
+			}
+		}
+	}
+
+	//changes the view's visibility on the UI thread, immediately when already on it
+	private void applyVisibility(final int visibility) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				getView().setVisibility(visibility);
+			}
+		});
+	}
 	
 	//********************************************************************************************************
 	//INTERNAL CLASS TerminateActivityIndicatorTimerTask
 	//********************************************************************************************************
 
-	//hides the target's view on the UI thread when the timer fires
+	//hides the target's view on the UI thread when the timer fires, unless replaced or cancelled
 	private class TerminateActivityIndicatorTimerTask extends TimerTask {
 
 		protected RFWidget mTarget;
@@ -91,6 +137,12 @@
 			// changed on the UI thread, so the visibility change is posted there.
 			mTarget.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					synchronized (mHideLock) {
+						if (mPendingHideTask != TerminateActivityIndicatorTimerTask.this) {
+							return;
+						}
+						mPendingHideTask = null;
+					}
 					mTarget.getView().setVisibility(View.GONE);
 				}
 			});
